The `ConfirmButton` test only covers a screen with a single button. Screens can hold several of them, and nothing checks that asking for confirmation on one leaves its neighbour alone. Add coverage for two confirm buttons side by side: each should keep its own question and run only its own action, because a stray confirmation could trigger something destructive.

The existing test covers the two-step click for one button. The first press shows "Confirm" with `confirmed` still at 0, and the second brings it to 1 and shows "Delete" again. What it cannot notice is state shared between buttons. If the asking state ended up outside the individual button, a first press on one could put another into its confirm state, and the next press there would run an action nobody had confirmed. The single-button test would still pass.

The obstacle to a second button is the local `click()`. It takes the first node that has an `OnClick` action, which its comment justifies by there being only one clickable. Take a column with "Delete" above "Stop", whose confirm labels are "Confirm delete" and "Confirm stop". If the delete button comes first in the node list, two calls to `click()` press it twice: the first asks and the second runs the delete action. The stop button is never reached. With a press that names its label, `click("Delete")` followed by `click("Stop")` reaches both buttons, and both are left asking with no action run.

I could select clickables by index instead, but then the test would depend on the order in which semantics nodes are listed, and a call would not say which button it means. A label reads the way a user thinks of the button. Because the nodes are unmerged, the text normally sits on a child of the clickable node and not on that node itself, so the match has to look at the node and everything below it. The comparison is on the whole text, so "Confirm" does not match "Confirm delete". Giving the two buttons different confirm labels keeps every press unambiguous.

The single-button test should use the same way of pressing, so that there is one helper and not two. This also makes it slightly stricter: its second press must find a clickable that actually shows "Confirm", where before any clickable would do. All its assertions stay. If no clickable shows the requested label, `first` throws, which is a reasonable failure for a test. The nodes are read again on each press, so a label that has just changed is looked up in a fresh list.

The new case should pin down three moments. After pressing "Delete", the texts contain "Confirm delete" and still contain "Stop". After pressing "Stop" as well, the list of actions run is empty, although two presses have happened in total. After pressing "Confirm stop", the list is exactly "stop", and "Confirm delete" is still there, so finishing one question does not cancel the other. Recording names in a list, and not keeping a counter, shows which action ran as well as how often. The layout needs only a `Column`, which means one more Compose import.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.ViewRootForTest
@@ -55,6 +56,16 @@
     private fun List<SemanticsNode>.texts(): List<String> =
         flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
+    /** Whether this node or one below it has exactly this text. */
+    private fun SemanticsNode.shows(label: String): Boolean =
+        listOf(this).texts().contains(label) || children.any { it.shows(label) }
+
+    /** Presses the button that shows the label now; the action's lambda is nullable, hence !!. */
+    private fun ComponentActivity.click(label: String) {
+        nodes().first { it.config.contains(SemanticsActions.OnClick) && it.shows(label) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun confirmButtonAsksOnceThenRunsTheAction() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -64,17 +75,35 @@
                 ConfirmButton(content = { Text("Delete") }, confirmContent = { Text("Confirm") }) { confirmed++ }
             }
         }
-        // Takes the first node with an OnClick action, the only clickable in this content; the
-        // action's lambda is nullable, hence !!.
-        fun click() = activity.nodes().first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(activity.nodes().texts().contains("Delete"))
-        click()
+        activity.click("Delete")
         assertTrue(activity.nodes().texts().contains("Confirm"))
         // After one click the label changed but the action has not run.
         assertEquals(0, confirmed)
-        click()
+        activity.click("Confirm")
         assertEquals(1, confirmed)
         assertTrue(activity.nodes().texts().contains("Delete"))
     }
+
+    @Test
+    fun twoConfirmButtonsAskAndRunSeparately() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val ran = mutableListOf<String>()
+        activity.setContent {
+            MaterialTheme {
+                Column {
+                    ConfirmButton(content = { Text("Delete") }, confirmContent = { Text("Confirm delete") }) { ran += "delete" }
+                    ConfirmButton(content = { Text("Stop") }, confirmContent = { Text("Confirm stop") }) { ran += "stop" }
+                }
+            }
+        }
+        activity.click("Delete")
+        assertTrue(activity.nodes().texts().containsAll(listOf("Confirm delete", "Stop")))
+        activity.click("Stop")
+        // Two clicks in all, but only one on each button: both ask and neither has run.
+        assertEquals(emptyList<String>(), ran)
+        activity.click("Confirm stop")
+        assertEquals(listOf("stop"), ran)
+        assertTrue(activity.nodes().texts().contains("Confirm delete"))
+    }
 }
